On the cashier bill detail screen, the order-number row looks tappable: it has its own click handler. But tapping it does nothing. Cashiers often need the order number, or the refund number for refunds, somewhere else, such as a search box or a message. Today they have to retype it, and long numbers make that error-prone. Tapping the row should copy the number shown there to the system clipboard and briefly confirm that it was copied. When the bill has no number to show, or no bill was passed in, tapping should stay silent and copy nothing.

The screen fills its TextViews in onCreate from the Bill that arrives as a Parcelable extra. The number row depends on the operate type. For type 0, tvBillNo shows the order number from getOrderSn(). For any other type it shows the refund number from getRefundSn(). A null number becomes an empty string. The row has a ButterKnife click binding, `@OnClick(R.id.ll_cashier_bill_detail_order_no)`, wired to `order()`, but the method body is empty. So the row reacts to the tap and nothing follows. That gap is what needs filling.

The main question is which value to copy. The number is picked by operateType, and two branches set the text. I don't want `order()` to repeat that branching, because the copy could then drift from what the screen shows. I also don't want to read the text back out of tvBillNo, since that treats the view as the data store. So I keep the chosen number in a field, `mBillNo`. Both branches assign it, and one `tvBillNo.setText(mBillNo)` after the if/else shows it. The text in tvBillNo stays exactly as it is today in both branches, including the empty-string substitute for a null number. The existing comment about type 0 and other values is still true.

`mBillNo` starts as an empty string, not null. If the Intent has no extra, mBill stays null and the whole fill block is skipped. In that case the field is still "" and the tap handler can treat "no bill" and "bill without a number" the same way. The field comment says it mirrors what tvBillNo shows and is empty when there is no number. That is accurate under both conditions.

In `order()`, I check `TextUtils.isEmpty(mBillNo)` first and return when it is empty. Copying an empty string would wipe whatever the user had on the clipboard, and a "copied" message for nothing would be misleading. Otherwise I put the number on the clipboard as plain text and show a short Toast with the number itself. The Toast lets the user confirm which number was taken, which matters because the row shows either an order number or a refund number.

The clipboard work goes in a small private helper, `copyToClipboard(label, text)`. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null in unusual environments, so the helper returns false in that case, and `order()` shows the Toast only on success. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, not the deprecated `android.text.ClipboardManager`. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. They all come from the Android platform the file already builds on. The label passed is a short fixed tag, which the system keeps only as a description of the clip.

I considered adding a long-press instead of the plain click, or making the transaction number row copyable too. The binding that exists is a click on the order-number row. Its handler is named `order` and is the only empty one, so filling it in matches what the layout already announces. Adding new bindings would also require layout ids that I don't want to assume. The back handler, the money formatting and the other fields are left alone. The generated view binding keeps calling `target.order()` and `target.back()` with the same signatures, and the launching activity still passes the bill the same way, so nothing outside this class has to change.

Some examples. Take a bill with operateType 0 and orderSn "SO20240501001". Today tvBillNo shows "SO20240501001" and tapping the row does nothing. With the change it shows the same text, and tapping puts "SO20240501001" on the clipboard and shows "Copied: SO20240501001". Now take a refund bill, operateType 1, whose refundSn is null. Today tvBillNo shows "" and a tap does nothing. With the change tvBillNo still shows "", mBillNo is "", and the tap returns early, leaving the clipboard untouched. A type 1 bill with refundSn "RF77" copies "RF77", not its order number, because mBillNo is set in the same branch that decides what is displayed.

If a test is written, it should cover three things. First, after onCreate with a type 0 bill, tvBillNo's text and the copied clip both equal the order number. Second, for a non-zero type they both equal the refund number. Third, with a missing extra or a null number, `order()` leaves the primary clip unchanged and shows no Toast. A Robolectric-style test can read the primary clip from the ClipboardManager and the latest Toast text to check all three cases.

One case to think through is a config change. The activity is recreated, onCreate runs again from the same Intent, and mBillNo is recomputed, so no extra state saving is needed. The field is only touched on the main thread, in onCreate and the click handler, so there are no concurrency concerns.

@@ -7,8 +7,13 @@
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,12 @@
      */
     private Bill mBill;
 
+    /**
+     * The order or refund number shown in tvBillNo, kept so that tapping the order number row
+     * copies exactly what the screen displays. Empty when there is no bill or no such number.
+     */
+    private String mBillNo = "";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_cashier_bill_detail;
@@ -56,11 +67,12 @@
             // example 1, shows the refund fee and the refund number instead.
             if (mBill.getOperateType() == 0) {
                 tvMoney.setText(MoneyUtils.formatCurrency(mBill.getTotalFee()));
-                tvBillNo.setText(mBill.getOrderSn() != null ? mBill.getOrderSn() : "");
+                mBillNo = mBill.getOrderSn() != null ? mBill.getOrderSn() : "";
             } else {
                 tvMoney.setText(MoneyUtils.formatCurrency(mBill.getRefundFee()));
-                tvBillNo.setText(mBill.getRefundSn() != null ? mBill.getRefundSn() : "");
+                mBillNo = mBill.getRefundSn() != null ? mBill.getRefundSn() : "";
             }
+            tvBillNo.setText(mBillNo);
             tvPaymethodName.setText(mBill.getPayMethod() == null ? "" : mBill.getPayMethod());
             tvCustomerInformation.setText(mBill.getConsumer() == null ? "" : mBill.getConsumer());
             tvTransactionNo.setText(mBill.getBillSn() == null ? "" : mBill.getBillSn());
@@ -73,6 +85,14 @@
 
     @OnClick(R.id.ll_cashier_bill_detail_order_no)
     public void order() {
+        // Copies the displayed order or refund number so it can be pasted elsewhere. Nothing is
+        // copied, and the clipboard is left as it is, when no number is shown.
+        if (TextUtils.isEmpty(mBillNo)) {
+            return;
+        }
+        if (copyToClipboard("bill_no", mBillNo)) {
+            Toast.makeText(this, "Copied: " + mBillNo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_cashier_bill_detail_back)
@@ -80,4 +100,17 @@
         // Closes this screen and returns to the one that launched it.
         finish();
     }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false if the clipboard service is not
+     * available, so the caller does not report a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
